When someone picks a past day in the calendar on the diary page, the list narrows to that day, but the title keeps showing the page name. A short or empty list then looks as if notes are missing, and the only way back to the full list is to reopen the calendar and pick today or a later day.

While the list is narrowed, the title should show the chosen day with a cross after it. Tapping it should bring back all diaries, the normal title, and a calendar that opens on today. Without a narrowed list, the title should look as it does now and ignore taps.

The page already has a working date filter, but nothing on screen says when it is on. In the onCalendarSelect callback, filter becomes true when select_T is not later than the current time and does not fall on the same day as now. Then loadData() runs and the callback ends. The title is set once, in initView, to R.string.mine_diary_str, and the callback never touches it.

Take a concrete case. Now is 10:00 on 15 May 2024 and the user picks 14 May. DateUtils.createDate probably gives midnight of that day, which is before now and on a different day, so filter is true. Under the present lines the title still shows the page name, exactly as it does for the full list. With the new behaviour and a US English locale it reads May 14, 2024 followed by a cross. If the user picks 15 May instead, isSameDay is true, filter is false, and the title stays the page name both before and after the change.

The way back is just as hidden. The callback computes filter only from the picked date, so a user who wants everything again has to know that today, or a future day, stands for no filter. The three title-bar buttons close the page, pick a date and open search, and none of them says anything about a filter. The title is the natural place for both the state and the way out, because it is always on screen and currently does nothing when tapped.

I put the display into one helper, showFilterInTitle, which derives everything from filter and select_T. It runs when the view is built, after a pick, and after clearing, which are the moments when the title or the filter changes. I considered calling it from loadData, since that runs after each of these, but loadData is also reached from update events and from resuming on a new day. Those do not alter the filter, so they have no reason to rewrite the title.

Building the view needs the call as well. The filter is a field of the fragment while the title belongs to the view, so if the view is destroyed and built again on the same fragment instance, filter can still be true. The present assignment in initView would then show the page name over a list that is probably still filtered. Calling the helper there covers both a fresh page and a rebuilt view.

Clearing sets filter to false and also moves select_T to the current time. The first step alone would restore the list, but the calendar would probably still open on 14 May, because it opens on the selected date. Picking today by hand already leaves the selection on today with no filter, so a tap on the title should end in the same state. I leave select_Y, select_M and select_D to loadData, which probably derives them from select_T on every run, and I want to confirm that while making the change. The comments on select_T and at the top of the file say that only the calendar dialog writes this state, so they have to be corrected too.

A tap should only do something while there is a filter to remove. Calling setOnClickListener makes a view clickable, so the helper sets isClickable to the value of filter afterwards, and the listener has to be attached before the helper runs in initView. Otherwise the plain page title would react to touches, and a screen reader would present it as something to activate.

For the date text I use java.text.DateFormat with the MEDIUM style. The app has its own format strings, but I would rather not guess at one that includes the day, and the standard formatter follows the default locale. If the app lets users choose a language separately from the system, it is worth checking that the default locale follows that choice. The cross is a plain character after the date, and contentDescription carries the date alone so that the symbol is not read aloud. Without a filter it goes back to null.

The helper reads _binding with a safe call and returns when it is null. The calendar callback comes from a dialog, and I do not want a late pick to throw just because the title is gone. MineMainFragment and MoreAppFragment both launch this page with null arguments, and nothing about that has to change.

A test should pin down four things: a pick of yesterday puts that date in the title and makes it clickable; a pick of today or tomorrow leaves the page name and an unclickable title; a tap on the filtered title restores the page name, sets filter to false and puts select_T on today; and rebuilding the view while filter is true still shows the date.

@@ -3,8 +3,9 @@
  * search, create, swipe-to-delete and pull-to-refresh. onViewCreated fetches the DAO, registers
  * with EventBus, builds the views and calls loadData. loadData queries diaries on a background
  * thread and hands a list of header and entry rows to the adapter on the UI thread. The
- * selected-date fields and the filter flag are shared state: the calendar dialog writes them and
- * loadData reads them. Diary update events, a diary pull completing and resuming on a new day all
+ * selected-date fields and the filter flag are shared state: the calendar dialog and a tap on the
+ * title of a filtered list write them, and loadData and the title read them. Diary update events,
+ * a diary pull completing and resuming on a new day all
  * lead back to loadData, while deletions edit the adapter's list in place.
  */
 package com.calsavik.calendartime.ui.main.fragment
@@ -54,6 +55,7 @@
 import com.calsavik.calendartime.utils.ActivityStateUtil
 import com.calsavik.calendartime.utils.DialogUtils
 import org.greenrobot.eventbus.ThreadMode
+import java.text.DateFormat
 import java.util.Date
 import java.util.concurrent.Future
 
@@ -82,8 +84,8 @@
     private var select_M: Int? = null
     private var select_D: Int? = null
     /**
-     * Selected date in epoch millis; it starts at the creation time and is replaced only by a pick
-     * in the calendar dialog.
+     * Selected date in epoch millis; it starts at the creation time and is replaced by a pick in
+     * the calendar dialog, or by the current time when the date filter is cleared from the title.
      */
     private var select_T: Long = System.currentTimeMillis()
     /**
@@ -180,7 +182,10 @@
 
         binding.titleLayout.schedule.setImageResource(R.mipmap.icon_close_circle)
         binding.titleLayout.schedule.setOnClickListener(this)
-        binding.titleLayout.yearTime.text = getString(R.string.mine_diary_str)
+        // Setting a listener makes the title clickable; showFilterInTitle then decides whether it
+        // stays so.
+        binding.titleLayout.yearTime.setOnClickListener(this)
+        showFilterInTitle()
         applyTitleColor()
 
         mAdapter = NoteDiaryListAdapter(context, this)
@@ -292,8 +297,41 @@
 
     override fun isSwipeEnabled(): Boolean = true
     fun getResumeTime() = resumeTime
-    /**
-     * Handles the three title-bar buttons: close the page, pick a date, or open search.
+
+    /**
+     * Shows in the title whether the list is filtered: the selected day followed by a cross while
+     * filter is true, the page name otherwise. The title takes clicks only while there is a filter
+     * to clear.
+     */
+    private fun showFilterInTitle() {
+        // A pick in the calendar dialog may arrive when the view is already gone.
+        val title = _binding?.titleLayout?.yearTime ?: return
+        if (filter) {
+            val day = DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(select_T))
+            title.text = "$day ✕"
+            // Screen readers get the date without the cross.
+            title.contentDescription = day
+        } else {
+            title.text = getString(R.string.mine_diary_str)
+            title.contentDescription = null
+        }
+        title.isClickable = filter
+    }
+
+    /**
+     * Returns to the full list. The selection goes back to the current time as well, so that the
+     * calendar dialog opens on today again.
+     */
+    private fun clearDateFilter() {
+        filter = false
+        select_T = System.currentTimeMillis()
+        showFilterInTitle()
+        loadData()
+    }
+
+    /**
+     * Handles the three title-bar buttons (close the page, pick a date, open search) and the title
+     * itself, which clears the date filter.
      */
     override fun onClick(v: View?) {
         if (v === binding.titleLayout.schedule) {
@@ -315,9 +353,12 @@
                     filter = select_T <= System.currentTimeMillis() && !DateUtils.isSameDay(
                         Date(System.currentTimeMillis()), Date(select_T)
                     )
+                    showFilterInTitle()
                     loadData()
                 }
             }, childFragmentManager).show()
+        } else if (v === binding.titleLayout.yearTime) {
+            clearDateFilter()
         } else if (v === binding.titleLayout.monthViewChange) {
             ContainerActivity.start(activity, SearchDiaryFragment::class.java, null)
         }
